Children of a random layout can overlap or run past its edge when they are not all the same size, because the first child's size and margins stand in for everybody's. A large first child can also make the layout give up although the rest are small. Each child should be placed by its own size and margins, so mixed children stay apart and inside the area. If they cannot all be placed that way, they should keep the margins they came with, as happens today when the area is too small. Layouts whose children share one size and one set of margins should behave as before.

The fault sits in the assumption that one child can speak for all of them. `layoutRandomly` takes `getChildren().get(0)` as `template`, adds its margins to its width and height to get `eSizeX` and `eSizeY`, and passes that single pair to the capacity check, to `computeFreePositions` and to `computeGridPositions`, and finally adds the template's left and top margins to every position. As long as the children are uniform this is exact. As soon as one of them differs, every step is wrong for it.

A concrete case shows it. Take an area of 600 by 400 and two children without margins, the first 100 by 100 and the second 200 by 150. Say the first lands at (300, 100). `markOccupied` then blocks corners with x from 200 to 399 and y from 0 to 199, which is right for another 100 by 100 item only. Corner (150, 100) stays free, so the second child may go there, cover x from 150 to 350, and lie over the first one for 50 units.

The edge goes wrong in the same example. The strip on the right is blocked from `width - sizeX`, which is 500, so a corner at x 499 counts as free. A child 200 wide placed there ends at 699, which is 99 units outside the area. The bottom strip has the same problem with heights.

With each child's own size the same two cases close. For the second child the right strip starts at 400 and the bottom strip at 250. The first child blocks x from 300 minus 200 up to 300 plus 100, that is 100 to 399, and y from 100 minus 150 up to 199, with the negative rows skipped. Both (150, 100) and anything at x 499 are now refused.

The important detail is that the blocked zone around a placed item is not symmetric once sizes differ. On the left and above it depends on the size of the item still to be placed, because that is how far such an item reaches. On the right and below it depends on the size of the item already there. `markOccupied` uses one pair for both directions today, so it needs both sizes: `placedX` and `placedY` for the item at the spot, and `sizeX` and `sizeY` for the one looking for a corner.

It follows that one shared map cannot serve all children, since a true cell means "not a corner for an item of this size". I build the map afresh for each child: `createOccupies` sets up the two strips for that child's size, and then every earlier child is marked into it. The price is an extra array per child and a repeated marking pass. The header says this placement runs only on the first layout call, so I accept that cost in exchange for code that is easy to check.

The obvious smaller change would be to keep a single size and use the largest width and height for everyone. That does prevent overlap, but it makes the layout give up far more often: a single wide child among many small ones would inflate every cell. Layouts that scatter today would then stop scattering although there is plenty of room, which trades one visible defect for another.

The largest size is still the right choice for the fallback. `computeGridPositions` cuts the area into equal blocks, and a block that holds the widest and the tallest child holds any child. Smaller ones simply wander a little less than they could. So `maxSizeX` and `maxSizeY` go there, and the method itself needs nothing but a comment saying what its sizes now mean.

That moves the capacity check. Today it runs before anything else, with the first child's size. With a first child of 300 by 300 and four more of 100 by 100 in the 600 by 400 area, it computes 2 columns and 1 row, sees 2 places for 5 children, and returns without scattering anything. Free placement by own size can well succeed there, so I try it first and apply the check only before the grid fallback, where it really says whether the blocks suffice. For uniform children the outcome does not change: items of one size that are kept apart cannot outnumber the grid's places, so free placement fails in all of those cases and the check then returns as before.

Because the check no longer stands in front, free placement has to defend itself against an item that does not fit. Without that, `width - sizeX` can turn negative and the strip loop would start at a negative index. I return null when a child is as large as the area in either direction. Including equality is harmless, because the strip would then begin at 0 and block every corner anyway, which is what happens today with a uniform child of full width.

Very small children need a look too. A size of zero for the first child makes the present division by `eSizeX` fail. Once each child is measured, a zero further down the list would matter as well: it would leave no strip at the right edge, and the random start corner might then fall just outside the map. Counting every child as at least one unit avoids both. The cast to int that drops fractions I leave as it is, since rounding up would change which uniform layouts still fit.

Margins follow the same rule. The offset loop adds the template's left and top margin to every position. If the first child has a left margin of 10 and the second one of 30, the second ends up shifted by 10 today, although its own space ought to start with 30. Now that each child's size includes its own margins, the offset has to come from that child, or the reserved space and the actual spot would disagree. The sizes are all gathered before any position is computed, and the offset loop itself writes only to `positions`, so the margins it reads are still the ones the children came with.

There is one case a caller can notice as a loss. Mixed children that get scattered on top of each other today may now not be placed at all, if neither way finds room for them; they then keep their margins. The free pass takes children in list order, so a large one late in the list may find no corner where sorting by size might have saved it. I leave the order alone, because the grid still catches many of those cases. The math generators for adding, subtracting and counting create this layout with its plain constructor, and that does not change; whether any of them mixes sizes still has to be checked.

A test should work on properties, since the spots are random. Over many rounds, mixed children should never intersect and never leave the area once their own margins are counted, and the order of the large and the small child should make no difference to that. Further cases are worth pinning: the large first child with four small ones is scattered at least in some rounds, a child wider than the area leaves all margins untouched, a zero-sized child causes no exception, and a uniform set beyond the grid's capacity is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Scatters a frame layout's children at random, non-overlapping spots by turning each spot into a
- * margin. Every child is sized like the first one. Free placement on a one-cell-per-unit occupancy
- * grid is tried first, and if it runs out of room there is a fallback of one random spot per
- * block. layout runs this only on its first call, guarded by laidOut.
+ * margin. Every child is placed by its own size and margins. Free placement on a
+ * one-cell-per-unit occupancy grid is tried first, and if it runs out of room there is a fallback
+ * of one random spot per block, with blocks that hold the largest child. layout runs this only on
+ * its first call, guarded by laidOut.
  */
 package com.obmebex.lib.assessment.widget;
 
@@ -27,7 +28,8 @@
     /**
      * Splits the area into width/sizeX by height/sizeY equal blocks and picks a random spot inside
      * each block where an item still fits. E.g. width 1000 and sizeX 300 give 3 columns of 333.33
-     * each, so column 0 gets an x between 0 and 33.33.
+     * each, so column 0 gets an x between 0 and 33.33. sizeX and sizeY are the widest and the
+     * tallest child's, so any child fits into any block.
      */
     private Vector2[] computeGridPositions(int width, int height, int sizeX, int sizeY) {
         /**
@@ -57,34 +59,55 @@
     }
 
     /**
-     * A true cell in occupies can't be a top-left corner. Returns null as soon as one child finds
-     * no free corner, which sends layoutRandomly to the grid fallback.
-     */
-    private Vector2[] computeFreePositions(int width, int height, int sizeX, int sizeY) {
+     * Starts the occupancy map for one item of sizeX by sizeY. A true cell can't be that item's
+     * top-left corner. At first only the strips along the right and bottom edges are true.
+     */
+    private boolean[][] createOccupies(int width, int height, int sizeX, int sizeY) {
+        // 初始化已占用区域
+        boolean[][] occupies = new boolean[width][height];
+
+        // 不使用右侧缝隙空间
+        for (int x = width - sizeX; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                occupies[x][y] = true;
+            }
+        }
+
+        // 不使用下方缝隙空间
+        for (int y = height - sizeY; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                occupies[x][y] = true;
+            }
+        }
+
+        return occupies;
+    }
+
+    /**
+     * Places the children in order, child i taking sizesX[i] by sizesY[i]. Returns null as soon as
+     * one child finds no free corner, which sends layoutRandomly to the grid fallback.
+     */
+    private Vector2[] computeFreePositions(int width, int height, int[] sizesX, int[] sizesY) {
         /**
          * 随机选择空白方块，可以跨网格放置
          */
         Vector2[] positions = new Vector2[getChildren().size()];
 
-        // 初始化已占用区域
-        boolean[][] occupies = new boolean[width][height];
-
-        // 不使用右侧缝隙空间
-        for (int x = width - sizeX; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                occupies[x][y] = true;
-            }
-        }
-
-        // 不使用下方缝隙空间
-        for (int y = height - sizeY; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                occupies[x][y] = true;
-            }
-        }
-
         for (int i = 0; i < getChildren().size(); i++) {
-            positions[i] = findFreeCell(width, height, sizeX, sizeY, occupies);
+            // 占满或超出整个区域，没有可用的位置
+            if (sizesX[i] >= width || sizesY[i] >= height) {
+                return null;
+            }
+
+            // The blocked corners depend on the size of the item to place, so each child gets its
+            // own map with all earlier children marked in it.
+            boolean[][] occupies = createOccupies(width, height, sizesX[i], sizesY[i]);
+            for (int j = 0; j < i; j++) {
+                // 标记已占用
+                markOccupied((int) positions[j].x, (int) positions[j].y, sizesX[j], sizesY[j], sizesX[i], sizesY[i], occupies);
+            }
+
+            positions[i] = findFreeCell(width, height, sizesX[i], sizesY[i], occupies);
             if (positions[i] == null) {
                 return null;
             }
@@ -92,9 +115,6 @@
             if (GameConfig.DEBUG) {
                 Gdx.app.log(TAG, "random position:" + positions[i]);
             }
-
-            // 标记已占用
-            markOccupied((int) positions[i].x, (int) positions[i].y, sizeX, sizeY, occupies);
         }
 
         return positions;
@@ -131,11 +151,13 @@
     /**
      * 标记占用
      */
-    private void markOccupied(int startX, int startY, int sizeX, int sizeY, boolean[][] occupies) {
-        // Blocks corners sizeX and sizeY on both sides, because an item starting up to that far
-        // left or above would also overlap. Cells outside the array are skipped.
-        for (int x = startX - sizeX; x < startX + sizeX; x++) {
-            for (int y = startY - sizeY; y < startY + sizeY; y++) {
+    private void markOccupied(int startX, int startY, int placedX, int placedY, int sizeX, int sizeY, boolean[][] occupies) {
+        // placedX by placedY is the item already at the spot, sizeX by sizeY the one to place next.
+        // Blocks the corners the placed item covers, and those up to sizeX left of it or sizeY
+        // above it, because the next item would reach into it from there. Cells outside the array
+        // are skipped.
+        for (int x = startX - sizeX; x < startX + placedX; x++) {
+            for (int y = startY - sizeY; y < startY + placedY; y++) {
                 if (x >= 0 && x < occupies.length && y >= 0 && y < occupies[0].length) {
                     occupies[x][y] = true;
                 }
@@ -155,30 +177,38 @@
         int width = getLayoutWidth();
         int height = getLayoutHeight();
 
-        // The first child's size plus margins stands in for all children, both in the capacity
-        // check and in placement.
-        Entity template = getChildren().get(0);//使用第一个实体进行估计
-        int eSizeX = (int) (template.getWidth() + template.getMarginLeft() + template.getMarginRight());
-        int eSizeY = (int) (template.getHeight() + template.getMarginTop() + template.getMarginBottom());
-
-
-        // 网格行列数
-        int gridX = width / eSizeX;
-        int gridY = height / eSizeY;
-
-        // 容纳不下，放弃排列
-        if (gridX * gridY < count) {
-            return;
-        }
-
-        positions = computeFreePositions(width, height, eSizeX, eSizeY);
+        // Each child takes its own size plus margins, and at least one cell. The largest width and
+        // height are only used for the grid fallback.
+        int[] sizesX = new int[count];
+        int[] sizesY = new int[count];
+        int maxSizeX = 0;
+        int maxSizeY = 0;
+        for (int i = 0; i < count; i++) {
+            Entity child = getChild(i);
+            sizesX[i] = Math.max(1, (int) (child.getWidth() + child.getMarginLeft() + child.getMarginRight()));
+            sizesY[i] = Math.max(1, (int) (child.getHeight() + child.getMarginTop() + child.getMarginBottom()));
+            maxSizeX = Math.max(maxSizeX, sizesX[i]);
+            maxSizeY = Math.max(maxSizeY, sizesY[i]);
+        }
+
+        positions = computeFreePositions(width, height, sizesX, sizesY);
         if (positions == null) {
-            positions = computeGridPositions(width, height, eSizeX, eSizeY);
-        }
-
-        // 按第一个实体的左、上边距调整位置
+            // 网格行列数
+            int gridX = width / maxSizeX;
+            int gridY = height / maxSizeY;
+
+            // 容纳不下，放弃排列
+            if (gridX * gridY < count) {
+                return;
+            }
+
+            positions = computeGridPositions(width, height, maxSizeX, maxSizeY);
+        }
+
+        // 按每个实体自身的左、上边距调整位置
         for (int i = 0; i < positions.length; i++) {
-            positions[i].add(template.getMarginLeft(), template.getMarginTop());
+            Entity child = getChild(i);
+            positions[i].add(child.getMarginLeft(), child.getMarginTop());
         }
 
         for (int i = 0; i < getChildren().size(); i++) {
